A hotspot list can be loaded, but nothing says which hotspot a touch lands on. Callers have only the raw rectangle, the polygon points and the type, so each screen must redo the test, and a plain rectangle check gives the wrong answer for polygon regions, overlapping regions and views drawn at another size than the layout. Provide a lookup from a touch position, in layout or in view coordinates, to the hotspot that should react, plus the rectangle a hotspot occupies in the view. Image and background regions must never react. Existing behaviour stays unchanged.

The class describes regions that react to a touch, yet it stops at handing out the pieces. There is `getRect`, `getListPoint`, `getBtType` and `isBackground`, and the only search over a list is `getBGHstFromList`, which returns the first region flagged as background. The question a screen really asks, namely which region is under the finger, has no answer here. Each caller has to assemble one, and the pieces are easy to combine wrongly.

The first trap is shape. The field comment on `listPoint` says it holds polygon coordinates, while `rect` holds the region's coordinate information. The obvious caller code is a test on `getRect()`. Take a triangle with the points (0,0), (100,0) and (0,100) and a `rect` of 0, 0, 100, 100. A touch at (80,80) lies inside that rectangle, so the naive test accepts it, although the point is well outside the triangle. With a polygon-aware test the answer is no, and a touch at (20,30) is still accepted.

The second trap is type. The comment beside `btType` gives three values: 0x01 shows an image, 0x02 reacts to a click, 0x03 enters a character. A lookup that ignores this can return a picture that happens to lie under a key. I give the three values names beside the field and let only the click and input types count as touchable. I read them as separate values and not as bit flags, because the comments describe one function per value, and 0x03 as a combination of image and click would contradict its own comment.

The background needs separate treatment. It covers the layout, so it would match nearly every touch, and its type alone may not rule it out. I therefore exclude anything with `isBackground` set, whatever its type. `isError` is different: the field says nothing about touch behaviour, so I do not filter on it. A caller that wants to ignore such regions can still ask the returned hotspot.

The third trap is overlap. Returning the first match, as the background search does, makes the answer depend on list order, and I have no evidence that the order reflects stacking. The smallest matching region is the better rule, since a small key on top of a large panel is the normal reason for two regions to overlap. A key of 100 by 100 inside a panel of 400 by 400 wins even if the panel comes first in the list. On equal areas the earlier one stays, which keeps the result predictable.

The area compared must be the area tested, so a polygon is measured by its points and not by its bounding rectangle. The usual cross-product sum gives twice the area as a whole number, so I compare doubled areas throughout and double the rectangle's as well. That keeps everything in `long` and avoids comparing floating-point values for a tie.

For the polygon test I count crossings of the touch row to the right of the point. The detail that matters is the border. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, and adjacent keys should not both claim, or both refuse, a shared border. Comparing `cur.y > y` with `prev.y > y` and requiring the crossing to lie strictly to the right gives the same convention for a polygon that happens to be a rectangle. I do the side test with a `long` product and not a division, so a slanted border shared by two polygons is decided exactly.

A list of fewer than three points encloses nothing, so in that case, as with a null list, `rect` decides. A hotspot with neither a polygon nor a `rect` matches nothing and does not throw, because the no-argument path through `initHotspot` can probably leave one in that state. I assume the polygon points use the same coordinate system as `rect`. The field names suggest it, but the native parser fills them, so that should be checked against a real layout with polygons, and I write the assumption into the field comment.

The fourth trap is scale. Touch events arrive in view pixels, while the hotspots are in layout units, and the background region is the one thing in the list that tells how large the layout is. With a background of 1280 by 720 and a view of 1920 by 1080, a key whose `rect` is 100, 100, 200, 200 is drawn from 150 to 300 on each axis. A touch at view position (270,270) is on the key, but comparing it directly with `rect` fails, since 270 is not below 200. Mapped to the layout it becomes (180,180), which hits.

I prefer mapping the touch back to the layout over scaling every hotspot into the view. Scaling the stored objects would change `rect`, and the class comment says equality and ordering read its edges, so touch handling would quietly alter those. Mapping a single point has no side effects and also serves polygons without building new point lists. If there is no background, or its rectangle is missing or empty, the layout size is unknown and I take the coordinates as they are. A touch outside the view returns null, and that check also disposes of a view with no size before any division takes place.

A screen that highlights the pressed key also needs the region in view pixels, and it should cover exactly the pixels that react. Because the touch mapping rounds down, the matching edges have to round up. With a layout width of 1280, a view width of 1000 and a left edge of 100, the scaled value is 78.125. Pixel 78 maps to layout 99 and misses, pixel 79 maps to 101 and hits, so the edge belongs at 79. Ordinary rounding would give 78 and be one pixel off. For a polygon the result is only the scaled `rect`, and the method's comment should say so.

This all sits in the hotspot class because it depends only on the fields and on the existing background search. Nothing that callers use now changes its signature or result. `TDMainConfig` calls `TDHotspot.native_init()`, which is not affected. The new constants are static, so they add nothing to the object's serialized state, and no new instance field is introduced. That also matters because the fields are public and can be written directly, so any cached area or bounds could go stale without notice.

The cost is a walk over the list per touch, with a short loop for each touchable polygon and an area calculation only for the regions that match. For lists the size of a screen's keys that should be negligible, so I see no reason for an index.

Tests should pin the triangle at (80,80) and (20,30), a rectangular polygon agreeing with `Rect` on all four borders, a key inside a panel in both list orders, and two identical regions where the first wins. They should also check that image and background regions never come back, that an unflagged list falls back to unscaled coordinates, and that every pixel inside the scaled rectangle hits while its neighbours outside miss. `Rect` and `Point` are platform classes, so these have to run where their real implementations are available.

@@ -5,6 +5,8 @@
  * getAndSaveHstLists turns a name-to-force map into parallel arrays for one batch native load and
  * maps each returned name to its list. Equality and ordering read the rectangle's left and right
  * edges, so rect must be set before comparing, sorting or printing.
+ * getTouchedHst and getTouchedHstInView find the hotspot under a touch, given in layout or in
+ * view coordinates. They test the polygon in listPoint when there is one, and rect otherwise.
  */
 package com.pelmezo.ktv.thunderndk.thunderapi;
 
@@ -29,11 +31,14 @@
 	public byte btType; // 热区类型为0x01,用于标识一个热区具备显示某种状态的图片
 						 // 热区类型为0x02,用于标识一个热区具备点击功能
 						 // 热区类型为0x03,用于标识一个热区具备输入字符功能
+	public static final byte TYPE_IMAGE = 0x01; // 图片热区
+	public static final byte TYPE_CLICK = 0x02; // 点击热区
+	public static final byte TYPE_INPUT = 0x03; // 输入字符热区
 	public int wdSetting; // 标识一个热区的默认状态
 	public int wdStatus; // 标识一个热区的状态中，当前应该显示的状态
 	public byte[] picBuffer; // 标识一个图片热区的图片信息数据
 	public Rect rect; // 标识一个热区的坐标信息
-	public ArrayList<Point> listPoint; // 多边形坐标
+	public ArrayList<Point> listPoint; // 多边形坐标，与rect使用同一坐标系，少于3个点时以rect为准
 	public boolean isBackground;
 	public boolean isError;
 
@@ -176,6 +181,34 @@
 		return ret;
 	}
 
+	/**
+	 * 获取布局坐标处可触摸的热区
+	 *
+	 * @param tempList
+	 *            热区列表，不能为null
+	 * @param x
+	 *            布局坐标系中的横坐标
+	 * @param y
+	 *            布局坐标系中的纵坐标
+	 * @return 命中的热区，重叠时返回面积最小的，面积相同时返回列表中靠前的，未命中返回null
+	 */
+	public static TDHotspot getTouchedHst(ArrayList<TDHotspot> tempList, int x, int y) {
+		TDHotspot ret = null;
+		long retArea = 0L;
+		for (TDHotspot hotspot : tempList) {
+			if (!hotspot.isTouchable() || !hotspot.contains(x, y)) {
+				continue;
+			}
+			long area = hotspot.getDoubleArea();
+			// Strictly smaller, so the earlier hotspot wins a tie.
+			if (ret == null || area < retArea) {
+				ret = hotspot;
+				retArea = area;
+			}
+		}
+		return ret;
+	}
+
 	// 获取背景热区
 	public static TDHotspot getBGHstFromList(ArrayList<TDHotspot> tempList) {
 		// Returns the first hotspot flagged as background, or null if none is; tempList itself
@@ -188,6 +221,38 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 获取控件坐标处可触摸的热区，布局按背景热区的大小缩放到整个控件
+	 *
+	 * @param tempList
+	 *            热区列表，不能为null
+	 * @param viewWidth
+	 *            控件宽度
+	 * @param viewHeight
+	 *            控件高度
+	 * @param viewX
+	 *            控件内的横坐标
+	 * @param viewY
+	 *            控件内的纵坐标
+	 * @return 命中的热区，未命中或触点在控件外时返回null
+	 */
+	public static TDHotspot getTouchedHstInView(ArrayList<TDHotspot> tempList,
+			int viewWidth, int viewHeight, int viewX, int viewY) {
+		if (viewX < 0 || viewX >= viewWidth || viewY < 0 || viewY >= viewHeight) {
+			return null;
+		}
+		TDHotspot background = getBGHstFromList(tempList);
+		if (background == null || background.rect == null || background.rect.isEmpty()) {
+			// The layout size is unknown without a background, so nothing is scaled.
+			return getTouchedHst(tempList, viewX, viewY);
+		}
+		Rect bgRect = background.rect;
+		// Both products are non-negative here, so the divisions round down.
+		int x = bgRect.left + (int) ((long) viewX * bgRect.width() / viewWidth);
+		int y = bgRect.top + (int) ((long) viewY * bgRect.height() / viewHeight);
+		return getTouchedHst(tempList, x, y);
 	}
 
 	public void initHotspot() {
@@ -216,6 +281,13 @@
 		return btType;
 	}
 
+	/**
+	 * 是否响应触摸：点击热区和输入字符热区响应，图片热区和背景热区不响应
+	 */
+	public boolean isTouchable() {
+		return !isBackground && (btType == TYPE_CLICK || btType == TYPE_INPUT);
+	}
+
 	public int getWdSetting() {
 		return wdSetting;
 	}
@@ -231,6 +303,30 @@
 
 	public Rect getRect() {
 		return rect;
+	}
+
+	/**
+	 * 获取rect缩放到控件后的矩形，多边形热区得到的也只是其rect的缩放结果
+	 *
+	 * @param bgRect
+	 *            背景热区的坐标信息，为null或为空时不缩放
+	 * @param viewWidth
+	 *            控件宽度
+	 * @param viewHeight
+	 *            控件高度
+	 * @return 控件坐标系中的新矩形，热区没有rect时返回null
+	 */
+	public Rect getRectInView(Rect bgRect, int viewWidth, int viewHeight) {
+		if (rect == null) {
+			return null;
+		}
+		if (bgRect == null || bgRect.isEmpty()) {
+			return new Rect(rect);
+		}
+		return new Rect(scaleEdge(rect.left - bgRect.left, viewWidth, bgRect.width()),
+				scaleEdge(rect.top - bgRect.top, viewHeight, bgRect.height()),
+				scaleEdge(rect.right - bgRect.left, viewWidth, bgRect.width()),
+				scaleEdge(rect.bottom - bgRect.top, viewHeight, bgRect.height()));
 	}
 
 	public void setBtKey(byte btKey) {
@@ -272,10 +368,35 @@
 		return listPoint;
 	}
 
+	/**
+	 * 布局坐标是否在热区内，有多边形时以多边形为准，否则以rect为准
+	 */
+	public boolean contains(int x, int y) {
+		if (!hasPolygon()) {
+			return rect != null && rect.contains(x, y);
+		}
+		// Counts the edges that cross row y to the right of x; an odd count means inside. Like
+		// Rect.contains, left and top borders belong to the region, right and bottom ones do not.
+		boolean inside = false;
+		Point prev = listPoint.get(listPoint.size() - 1);
+		for (Point cur : listPoint) {
+			if ((cur.y > y) != (prev.y > y)) {
+				long dy = prev.y - cur.y;
+				long side = (x - cur.x) * dy - (long) (y - cur.y) * (prev.x - cur.x);
+				if (dy > 0 ? side < 0 : side > 0) {
+					inside = !inside;
+				}
+			}
+			prev = cur;
+		}
+		return inside;
+	}
+
 	public void setListPoint(ArrayList<Point> listPoint) {
 		this.listPoint = listPoint;
 	}
 
+	// 背景热区决定布局的大小，本身不响应触摸
 	public boolean isBackground() {
 		return isBackground;
 	}
@@ -286,6 +407,37 @@
 
 	public boolean isError() {
 		return isError;
+	}
+
+	// 少于3个点不构成多边形
+	private boolean hasPolygon() {
+		return listPoint != null && listPoint.size() >= 3;
+	}
+
+	/**
+	 * Returns twice the area that contains tests, which is a whole number for polygons too. Call
+	 * it only after contains has returned true, since it needs a polygon or a rect.
+	 */
+	private long getDoubleArea() {
+		if (!hasPolygon()) {
+			return 2L * rect.width() * rect.height();
+		}
+		long sum = 0L;
+		Point prev = listPoint.get(listPoint.size() - 1);
+		for (Point cur : listPoint) {
+			sum += (long) prev.x * cur.y - (long) cur.x * prev.y;
+			prev = cur;
+		}
+		return Math.abs(sum);
+	}
+
+	/**
+	 * Scales an edge from layout to view size and rounds up, because getTouchedHstInView rounds
+	 * down on the way back; this way the scaled rect covers exactly the pixels that hit.
+	 */
+	private static int scaleEdge(int offset, int viewSize, int bgSize) {
+		long scaled = (long) offset * viewSize;
+		return (int) (scaled > 0 ? (scaled - 1) / bgSize + 1 : scaled / bgSize);
 	}
 	
 	@Override
